Opening the FAQ from the service home screen does not follow what the user is doing. The progress dialog can vanish while the FAQ link is still loading, a repeated tap starts another search, and an answer that arrives after the user has left still opens the link or shows an error.

Keep progress visible until everything loading has finished. Let only one FAQ request run at a time. If the screen is in the background, open the FAQ on return; if it is recreated mid-search, search again; if it is closed, drop the request. Which link opens stays as it is.

The FAQ path has two stages. openFaq shows the progress dialog and asks the CMS search provider for items of type "faq". When the answer comes, onRequestSuccess passes the first link of the first item to LinkBlockHelper.linkBlock, whose listener shows and dismisses the same dialog again. Both stages work on one dialog, and neither knows about the other. The button listeners also call showProgressDialog and dismissProgressDialog directly, so there are really several independent owners of one piece of UI.

The first consequence is the dialog that disappears early. onRequestDone dismisses it unconditionally. If onRequestDone follows onRequestSuccess, which is probably the order the request layer uses, the link load has just reported its start when the search's end takes the dialog down. The user then looks at an idle screen while the link is still loading, and can tap things again.

Take a response with one item holding one link, where the link load starts at once and finishes later. Today the calls are show, show, dismiss, then a gap with no dialog, then a second dismiss. What I want is a record of who is loading: the search alone, then the search and the link, then only the link, then nobody. The dialog should go up at the first of those states and come down at the last, with no gap between.

A plain counter would give that sequence too, but it trusts every start to be matched by exactly one finish. A source that reported start twice would leave the count above zero for good, and a stray finish would push it below. A set of named sources is more forgiving: a repeated start changes nothing, and a finish that was never started removes nothing. The sources on this screen are few and fixed, so a small enum with an EnumSet fits: main button, bottom button, FAQ search and FAQ link.

The limit of the set is that two overlapping loads from the same source count as one. Two main buttons loading together would still lose the dialog at the first finish, which is what happens today. The dialog probably blocks further taps anyway, so I accept that rather than hand out a token per click. I show the dialog only when the set goes from empty to occupied, and I dismiss whenever it is empty after a finish, so an unmatched finish still dismisses as it does now.

The main and bottom button listeners are identical apart from the dispatch method that receives them. Since both now have to name their source, one factory method that takes the source serves both, and it keeps the FAQ callback in a single place. If a button handler reports an FAQ click and then its own finish, the search stays recorded and the dialog survives that finish.

The second problem is repetition. openFaq checks only whether a provider exists, so two calls in quick succession send two searches and can open the link twice. The record already answers this: when the search or the link load is in it, or a link is waiting to be opened, another request has nothing to add and can return at once. I prefer that to disabling the FAQ button, because the request arrives through the handler's callback and not from a particular row.

The third problem is where the answer lands. Suppose the user taps FAQ, presses Home, and the answer arrives two seconds later. Today linkBlock runs immediately from the paused screen, so the FAQ either comes up over something else or is probably refused by newer Android versions that restrict background starts. With the change, the link is kept in a field because the screen is not resumed, and the next onResume opens it exactly once. The field is cleared before the link is opened, so a later resume does not open it again.

Dropping the link in that case would be simpler, but the user did ask for the FAQ and has not withdrawn the request by glancing at another app. Closing the screen is different. Once the activity is finishing or destroyed, nobody is waiting, so onRequestSuccess should do nothing and onRequestFailure should not try to put an error dialog on a dead window. A failure that arrives while the screen is merely paused keeps its dialog as now.

Ignoring answers on a destroyed activity raises the question of rotation. There the old instance is destroyed without the user having left, and dropping its answer would lose the FAQ. I therefore save a boolean when the search is unanswered or a link is held, and the new instance searches again when it resumes. Saving the link itself would avoid the second request, but I would need to know that LinkBean can go into a Bundle, and a repeated search is cheap. The restart flag also counts as unanswered, so a second recreation before the first resume does not lose it.

A link load already in progress is deliberately left out of the saved flag. By then the link has been handed to LinkBlockHelper, and the FAQ page may be on top of this screen. Restarting the search after recreation could open a page the user has already seen. It still blocks another tap while it runs, because openFaq checks for it separately.

onResume calls super and sets the screen name first, as it does now, then marks the screen as resumed and continues any waiting FAQ. The mark has to come before the continuation, or openFaqLink would simply hold the link again. On an ordinary first start there is no held link and no flag, so nothing extra happens. Tests elsewhere build this activity with Robolectric and run it through setup, which leaves it resumed, so an FAQ opened from there goes straight to the link. openFaq keeps its name, visibility and signature.

One assumption still has to be checked: that linkBlock reports its finish on failure as well as success. Today a missing finish may be hidden by the search's own dismissal; afterwards it would keep the dialog up and the FAQ entry blocked. The listener's contract suggests a paired call, and papering over a missing one with a timeout would bring back the early dismissal I am removing, so I would rather fix the helper if it turns out to be lax.

Tests should drive the provider and the link listener by hand. They should pin down that the dialog stays up after onRequestDone while the link load runs, and goes when that load ends; that two calls to openFaq give one search; that an answer after pause opens nothing until resume and then opens once; that recreation during a search sends a new one; and that an answer or failure after finish does nothing visible. An empty response and an item without links should still open nothing and leave no dialog behind.

@@ -3,8 +3,9 @@
  * binds the views, styles the window, then fills two FormViews. Bottom buttons whose id is in
  * ButtonIdListManager's list form a tab bar. Main buttons whose id is in ButtonIdListProvider's
  * list become rows, each followed by a divider. Clicks go to ButtonActionHandler, whose callbacks
- * show or hide the progress dialog or ask for the FAQ. openFaq serves that request by looking up
- * FAQ CMS items and opening the first link of the first item.
+ * report loading or ask for the FAQ. openFaq serves that request by looking up FAQ CMS items and
+ * opening the first link of the first item. An unanswered FAQ request waits while the screen is
+ * paused, starts over when the screen is recreated, and is dropped when the screen is closed.
  */
 package com.ixvovo.mmrmservice;
 
@@ -29,7 +30,9 @@
 import com.ixvovo.wmaapikit.network.RequestCallback;
 import com.ixvovo.wmaformview.FormView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import appconfig.AppConfig;
 import button.action.ButtonActionHandler;
@@ -40,6 +43,18 @@
 import com.annimon.stream.Stream;
 
 public class ServiceHomeActivity extends BaseActivity {
+    private static final String STATE_FAQ_REQUESTED = "faq_requested";
+
+    /** What can be loading on this screen; one progress dialog covers all of them together. */
+    private enum LoadSource { MAIN_BUTTON, BOTTOM_BUTTON, FAQ_SEARCH, FAQ_LINK }
+
+    private final Set<LoadSource> runningLoads = EnumSet.noneOf(LoadSource.class);
+    private boolean screenResumed;
+    // True when the previous instance of this screen was destroyed before its FAQ was answered.
+    private boolean faqRestartNeeded;
+    // FAQ link that arrived while the screen was paused; the next onResume opens it.
+    private LinkBean heldFaqLink;
+
     private ImageView backgroundImage;
     private FormView bottomFormView, mainButtonsFormView;
     private BottomButtonsBar bottomButtonsBar;
@@ -58,6 +73,9 @@
         initViews();
         setupWindow();
         setupButtons();
+        // Only noted here; onResume starts the search.
+        faqRestartNeeded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAQ_REQUESTED);
     }
 
     @Override
@@ -66,6 +84,35 @@
         // Runs on every resume, not only at creation, so the screen name is set again whenever the
         // user comes back to this screen.
         setGACurrentScreen(getString(ServiceStringRes.serviceHomeScreenName));
+        // Set before continueFaq, which would otherwise hold the link again.
+        screenResumed = true;
+        continueFaq();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAQ_REQUESTED, isFaqUnanswered());
+    }
+
+    /**
+     * Picks up an FAQ request that was interrupted by a pause or by recreation of the screen.
+     */
+    private void continueFaq() {
+        if (heldFaqLink != null) {
+            LinkBean faqLink = heldFaqLink;
+            heldFaqLink = null;
+            openFaqLink(faqLink);
+        } else if (faqRestartNeeded) {
+            faqRestartNeeded = false;
+            openFaq();
+        }
     }
 
     protected void initViews() {
@@ -144,22 +191,8 @@
      * reports an FAQ click.
      */
     private void handleMainButtonClick(ButtonBean clickedButton, View view) {
-        ButtonActionHandler.dispatchMainButton(mContext, clickedButton, new ButtonActionHandler.ButtonActionListener() {
-            @Override
-            public void onStartLoad() {
-                showProgressDialog();
-            }
-
-            @Override
-            public void onFinishLoad() {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFAQClick() {
-                openFaq();
-            }
-        });
+        ButtonActionHandler.dispatchMainButton(mContext, clickedButton,
+                createButtonActionListener(LoadSource.MAIN_BUTTON));
     }
 
     /**
@@ -188,25 +221,86 @@
      * Same listener behavior as the main buttons, but sent through dispatchBottomButton.
      */
     private void handleBottomButtonClick(ButtonBean clickedButton) {
-        ButtonActionHandler.dispatchBottomButton(mContext, clickedButton, new ButtonActionHandler.ButtonActionListener() {
+        ButtonActionHandler.dispatchBottomButton(mContext, clickedButton,
+                createButtonActionListener(LoadSource.BOTTOM_BUTTON));
+    }
+
+    private ButtonActionHandler.ButtonActionListener createButtonActionListener(LoadSource source) {
+        return new ButtonActionHandler.ButtonActionListener() {
             @Override
             public void onStartLoad() {
-                showProgressDialog();
+                startLoad(source);
             }
 
             @Override
             public void onFinishLoad() {
-                dismissProgressDialog();
+                finishLoad(source);
             }
 
             @Override
             public void onFAQClick() {
                 openFaq();
             }
+        };
+    }
+
+    private void startLoad(LoadSource source) {
+        boolean firstLoad = runningLoads.isEmpty();
+        runningLoads.add(source);
+        if (firstLoad) {
+            showProgressDialog();
+        }
+    }
+
+    private void finishLoad(LoadSource source) {
+        runningLoads.remove(source);
+        // Another source may still be loading; the last one to finish takes the dialog down.
+        if (runningLoads.isEmpty()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * True from the FAQ request until its link is handed over for opening or the search ends.
+     */
+    private boolean isFaqUnanswered() {
+        return faqRestartNeeded || heldFaqLink != null
+                || runningLoads.contains(LoadSource.FAQ_SEARCH);
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Opens the link with the FAQ style from AppConfig, or holds it until the screen is resumed.
+     */
+    private void openFaqLink(LinkBean faqLink) {
+        if (!screenResumed) {
+            heldFaqLink = faqLink;
+            return;
+        }
+        LinkBlockHelper.linkBlock(mContext,
+                faqLink,
+                AppConfig.getInstance().getStyleSetting().getFAQStyle(),
+                new LinkBlockHelper.LinkBlockLoadListener() {
+            @Override
+            public void onStartLoad() {
+                startLoad(LoadSource.FAQ_LINK);
+            }
+
+            @Override
+            public void onFinishLoad() {
+                finishLoad(LoadSource.FAQ_LINK);
+            }
         });
     }
 
     protected void openFaq() {
+        // One FAQ request at a time; a repeated tap adds nothing to the one under way.
+        if (isFaqUnanswered() || runningLoads.contains(LoadSource.FAQ_LINK)) {
+            return;
+        }
         CMSSearchListItemBody.Params params = new CMSSearchListItemBody.Params();
         params.setType("faq");
         // Returns before any progress dialog is shown when no CMS search provider is available, so
@@ -214,44 +308,36 @@
         if (getCMSSearchProvider() == null) {
             return;
         }
-        // Shown before the request; onRequestDone dismisses it.
-        showProgressDialog();
+        // Started before the request; onRequestDone finishes it.
+        startLoad(LoadSource.FAQ_SEARCH);
         getCMSSearchProvider().getCMSSearchListItemInformation(params, new RequestCallback<CMSSearchListItemResponse>() {
             @Override
             public void onRequestSuccess(CMSSearchListItemResponse response) {
+                // A closed screen has nobody waiting for the answer.
+                if (isLeaving()) {
+                    return;
+                }
                 // Only the first data item and its first link are used; an empty response or an
                 // empty link list opens nothing.
                 if (!response.isEmpty()) {
                     CMSSearchListItemBean cmsSearchListItemBean = response.getData().get(0);
                     List<LinkBean> linkBeanList = cmsSearchListItemBean.getLink_block().getLinks();
                     if (!linkBeanList.isEmpty()) {
-                        // The link opens with the FAQ style from AppConfig, and its own load
-                        // listener shows and dismisses the progress dialog again while it loads.
-                        LinkBlockHelper.linkBlock(mContext,
-                                linkBeanList.get(0),
-                                AppConfig.getInstance().getStyleSetting().getFAQStyle(),
-                                new LinkBlockHelper.LinkBlockLoadListener() {
-                            @Override
-                            public void onStartLoad() {
-                                showProgressDialog();
-                            }
-
-                            @Override
-                            public void onFinishLoad() {
-                                dismissProgressDialog();
-                            }
-                        });
+                        openFaqLink(linkBeanList.get(0));
                     }
                 }
             }
 
             @Override
             public void onRequestDone(String msg) {
-                dismissProgressDialog();
+                finishLoad(LoadSource.FAQ_SEARCH);
             }
 
             @Override
             public void onRequestFailure(boolean isApiError, String errorCode, String msg) {
+                if (isLeaving()) {
+                    return;
+                }
                 Utility.showRequestFailureDialog(mContext, isApiError, msg);
             }
         });
